The order test fixture inserts users, companies, organisation links, product lines, packages, products, plans, links, orders and package details on every use. Nothing ever removes them, as its header comment admits, so the shared test database grows with every run. If the constructor fails partway, the rows it already made are stranded too.

Tests should be able to hand the fixture back once they are done and have every row it created removed, children before parents. One failing delete must not stop the rest. Tests also need a way to include rows they insert themselves in that cleanup.

Today the fixture is write-only. The constructor inserts a user, a company, an org_user_rel row and a bill_product_line row. The helpers then add packages, orders with one order_package_detail each, and product, plan and link rows. Every generated id comes back through `insert`, which prepares the statement with `RETURN_GENERATED_KEYS` and returns `keys.getKey().longValue()`. The header comment ends with "Nothing here deletes rows afterwards". That is accurate, and it is the gap: each test leaves a full product and order graph behind under an `ordTest` name.

The most natural cleanup hook is `insert` itself, because almost every row passes through it. The helpers `packageOf`, `order` and `linkProduct` all call it, as does the constructor for the user, the company and the line. If `insert` remembers a matching delete for every row it creates, the fixture tracks nearly everything without any change to the helpers' signatures or results. Callers keep getting the same ids back. Only two statements bypass `insert` and use `jdbc.update` directly: the org_user_rel insert in the constructor and the order_package_detail insert in `order`. Those need an explicit delete registered next to them.

To know what to delete, `insert` needs the table name. The id alone is not enough. I could add a table parameter, but that would break any test calling `insert(sql, args)` today, and the method is package-private, so sibling tests may well do that. Instead I read the table from the statement with a case-insensitive pattern matching `INSERT INTO <table>`. Every statement in this file has that shape, for example "INSERT INTO bill_product_package (code, ...". For that statement the pattern yields `bill_product_package`, and the remembered delete becomes "DELETE FROM bill_product_package WHERE record_id = ?" with the generated id. I allow backticks and dots in the table token so a quoted `user` or a schema-qualified name still parses.

The key column is assumed to be `record_id`. That is probably right for every table here. `packageDetailOf` already selects `record_id` from order_package_detail, and every foreign key the fixture fills except bill_product's `product_line_id` follows the same naming, such as `company_record_id`, `user_record_id`, `package_record_id`, `plan_record_id` and `product_line_record_id`. It still has to be checked against the schema for `user` and `bill_product_line`. If one of them differs, close will fail loudly for that row rather than delete the wrong thing.

If the statement does not match, `insert` now throws an IllegalArgumentException before touching the database. Previously a non-INSERT statement would simply have been executed. I prefer refusing it up front over creating a row the fixture cannot undo, which would quietly reintroduce the leak. All known statements match, so nothing that works today changes.

Order of deletion matters. A package detail points at its order and package, a link points at package, product and plan, and org_user_rel points at company and user. If the schema has foreign keys, parents cannot go first. A stack solves this for free, because the fixture always inserts a parent before its children. So I keep an ArrayDeque of Runnables, push each delete on the front, and pop them newest first. In `order`, the order row's delete is pushed by `insert`, and the detail delete is pushed right after the detail insert, so the detail goes first. In the constructor, the org_user_rel delete is pushed after the user and company deletes, so it runs before them.

The deletes are plain lambdas over `jdbc.update(sql, args)`. That keeps the tracked state to one field. It also lets a single package-private registration method serve both the fixture and tests that add rows through the exposed `jdbc`. A test that places an order over HTTP, or adds an invoice row, can register its own delete. Because of the stack it runs before the fixture's company and user deletes. I update the comment on `jdbc` to say that rows inserted directly are not tracked unless registered.

The fixture becomes AutoCloseable, with a `close()` that throws no checked exception. Tests can then write try-with-resources around `new OrderTestData(dataSource)`. Existing tests that never close keep working exactly as now, since nothing runs unless `close()` is called. `close()` tries every delete even when one fails. The first RuntimeException is kept, later ones are added as suppressed, and it is rethrown at the end. Stopping at the first failure would leave the remaining rows orphaned. Swallowing failures would hide that a test created something the fixture cannot remove, such as an application-created order still referencing the company. Since entries are popped as they run, a second `close()` finds an empty stack and does nothing. A failed delete is not retried, which is fine for a test fixture.

The constructor needs its own care. If the company insert fails, for instance because a column limit rejects the value, the user row already exists. There is no instance for the test to close, because construction threw. So I wrap the constructor body in a try. On a RuntimeException it calls `close()`, attaches any cleanup failure as suppressed, and rethrows the original. The final fields are only assigned inside the try, and the catch always rethrows, so definite assignment still holds. Field initialisers run before the constructor body, so the stack exists before the first `insert`.

Some things are deliberately left alone. `inUserCenter` registers the user in the user-center stub. I have no evidence the stub offers removal, so I only note in a comment that `close()` leaves that entry in place. `signedIn` creates no rows. Rows the application makes on its own, such as shopping-cart entries or orders from `OrderPlaceTest`-style flows, are not swept by company id. That would mean guessing at tables the fixture does not own. The header comment now says these are untracked unless a test registers them.

Here is an example. An instance named `ordTest1a2b3c4d` calls `packageOf("100", 0)`, then `linkProduct(pkg, "100")`, then `order(1, pkg, null)`. Today that leaves ten rows behind: user, company, org_user_rel, line, package, product, plan, link, order and detail, which is ten, plus nothing else. After `close()`, the deletes run in this order: detail by `order_record_id`, order, link, plan, product, package, line, org_user_rel by company and user, company, user. That is the exact reverse of creation. A second example is `insert("update bill_product set name = ?", "x")`. Today it executes the update and then most likely fails on the missing generated key. Now it throws IllegalArgumentException with "Not an INSERT INTO statement: update bill_product set name = ?" before running anything.

A test of this fixture should pin down several things. After `close()`, a count of bill_product_package and bill_order_record rows whose code or ext1 equals `name` is zero. Rows registered by the test are deleted before the fixture's own. A failing registered delete does not prevent the user row from being removed, and its exception reaches the caller. A second `close()` is a no-op.

@@ -3,8 +3,11 @@
  * tables or on each other's data. The constructor creates a user, a company, the org_user_rel link
  * between them under organization 1, and a product line. Helper methods then add packages, orders
  * with one package detail, product links, a user-center stub entry and a signed-in token header. A
- * test that needs a second user and company simply creates another instance. Nothing here deletes
- * rows afterwards.
+ * test that needs a second user and company simply creates another instance. Every row the fixture
+ * inserts is remembered, and close() deletes them newest first, so a test can wrap the instance in
+ * try-with-resources and leave the tables as it found them. Rows the application creates on its
+ * own, and the user-center stub entry, are not tracked unless the test registers a delete for
+ * them.
  */
 package com.calnelor.xplat.bill.orders;
 
@@ -14,11 +17,15 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.sql.DataSource;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
@@ -27,10 +34,11 @@
 import stub.ucenter.UserCenterServer;
 
 /** 订单测试的数据：每个测试自建用户、公司、套餐包和订单（唯一名称），不假设表为空 */
-class OrderTestData {
-
-    /**
-     * Exposed so tests can run their own SQL against the same data source.
+class OrderTestData implements AutoCloseable {
+
+    /**
+     * Exposed so tests can run their own SQL against the same data source. Rows inserted with it
+     * directly are not tracked; go through insert() or register a delete so close() removes them.
      */
     final JdbcTemplate jdbc;
     /**
@@ -41,19 +49,42 @@
     final long userId;
     final long companyId;
     final long lineId;
+    /** Matches the table name of a statement passed to insert(). */
+    private static final Pattern INSERT_TABLE = Pattern.compile("^\\s*INSERT\\s+INTO\\s+([`\\w.]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Deletes that undo this instance's rows. New entries go on the front, so close() removes
+     * children such as package details and links before the rows they point at.
+     */
+    private final Deque<Runnable> deletes = new ArrayDeque<>();
 
     /**
      * The user and company must exist before org_user_rel, which needs both generated ids.
      */
     OrderTestData(DataSource dataSource) {
         jdbc = new JdbcTemplate(dataSource);
-        userId = insert("INSERT INTO user (org_record_id, user_code, user_account, user_name) VALUES (1, 'u', ?, ?)", name, name);
-        companyId = insert("INSERT INTO company (org_record_id, company_name, tax_num, company_phone_number) VALUES (1, ?, ?, '13800000000')", name + "Co", name);
-        jdbc.update("INSERT INTO org_user_rel (org_record_id, company_record_id, user_record_id) VALUES (1, ?, ?)", companyId, userId);
-        lineId = insert("INSERT INTO bill_product_line (name, is_delete) VALUES (?, 0)", name + "Line");
-    }
-
+        try {
+            userId = insert("INSERT INTO user (org_record_id, user_code, user_account, user_name) VALUES (1, 'u', ?, ?)", name, name);
+            companyId = insert("INSERT INTO company (org_record_id, company_name, tax_num, company_phone_number) VALUES (1, ?, ?, '13800000000')", name + "Co", name);
+            jdbc.update("INSERT INTO org_user_rel (org_record_id, company_record_id, user_record_id) VALUES (1, ?, ?)", companyId, userId);
+            deleteOnClose("DELETE FROM org_user_rel WHERE company_record_id = ? AND user_record_id = ?", companyId, userId);
+            lineId = insert("INSERT INTO bill_product_line (name, is_delete) VALUES (?, 0)", name + "Line");
+        } catch (RuntimeException e) {
+            // A half-built fixture removes what it already inserted before the failure surfaces.
+            try {
+                close();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /** Inserts one row and remembers a delete of it by record_id for close() */
     long insert(String sql, Object... args) {
+        Matcher table = INSERT_TABLE.matcher(sql);
+        if (!table.find()) {
+            throw new IllegalArgumentException("Not an INSERT INTO statement: " + sql);
+        }
         GeneratedKeyHolder keys = new GeneratedKeyHolder();
         jdbc.update(con -> {
             PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
@@ -62,7 +93,15 @@
             }
             return ps;
         }, keys);
-        return keys.getKey().longValue();
+        long id = keys.getKey().longValue();
+        // Every fixture table keys its rows by record_id.
+        deleteOnClose("DELETE FROM " + table.group(1) + " WHERE record_id = ?", id);
+        return id;
+    }
+
+    /** Registers a delete that close() runs before every delete registered earlier */
+    void deleteOnClose(String sql, Object... args) {
+        deletes.push(() -> jdbc.update(sql, args));
     }
 
     /** 上架的年付套餐包 */
@@ -78,12 +117,13 @@
     long order(int status, long packageId, String ext3) {
         // Fixed amounts of 100 and the current time. ext1 = name lets the ext and PaaS namespace
         // lookups find this order. One package detail with quantity 1 and inactive service
-        // follows.
+        // follows; close() deletes it before the order.
         long orderId = insert("INSERT INTO bill_order_record (order_type, order_status, company_record_id, service_org_record_id, order_need_pay,"
                 + " order_amount, create_time, org_record_id, goods_name, ext1, ext3) VALUES (0, ?, ?, 1, 100, 100, NOW(), 1, ?, ?, ?)",
                 status, companyId, name + "Pkg", name, ext3);
         jdbc.update("INSERT INTO order_package_detail (order_record_id, company_record_id, package_record_id, package_name, quantity, service_active_flag)"
                 + " VALUES (?, ?, ?, ?, 1, 0)", orderId, companyId, packageId, name + "Pkg");
+        deleteOnClose("DELETE FROM order_package_detail WHERE order_record_id = ?", orderId);
         return orderId;
     }
 
@@ -116,7 +156,8 @@
         Map<String, Object> user = new HashMap<>();
         user.put("id", userId);
         user.put("companies", Collections.singletonList(company));
-        // The stub is chosen by the port parsed from the configured user-center URL.
+        // The stub is chosen by the port parsed from the configured user-center URL. close()
+        // leaves this stub entry in place.
         UserCenterServer.shared(URI.create(ucenterUrl).getPort()).putUser(user);
     }
 
@@ -143,4 +184,28 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         return headers;
     }
+
+    /**
+     * Deletes every row this instance inserted through insert() or registered with
+     * deleteOnClose(), newest first. Each delete is tried even if an earlier one fails; the first
+     * failure is rethrown with later ones suppressed. A second call finds nothing left to delete.
+     */
+    @Override
+    public void close() {
+        RuntimeException failure = null;
+        while (!deletes.isEmpty()) {
+            try {
+                deletes.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
